StorePrice repeats its stored format in several places. toXml and fromXml spell out each attribute name separately, and fromXml looks up every attribute twice. The LongDate format for boughtOn is named in four places. createFromParcel sits apart from writeToParcel, although the two must read and write the fields in the same order. Renaming an attribute or changing the date format means finding every copy by hand, and a copy that is missed breaks saved data without any error. The XML text, the parcel layout and all current results must stay exactly as they are.

StorePrice writes its fields in two places: a storePrice XML element and a Parcel. Each path has a writer and a reader. Right now every one of those four methods carries its own copy of the format details.

toXml writes five attributes, store, quantity, price, unit and boughtOn, in one long string concatenation. fromXml reads the same five names. It checks `attributes.getNamedItem("store") != null` and then calls `attributes.getNamedItem("store").getNodeValue()`, so each name is typed twice there and once in toXml, and each lookup runs twice. The date shows up as `DateTime.DateTimeFormatType.LongDate` in toXml, fromXml, writeToParcel and createFromParcel.

The parcel order is store, quantity, price, unit, then date. That order is written in writeToParcel and read in the anonymous CREATOR just after the XML section. The two are separated by describeContents. A comment in CREATOR says the two methods must change together, which shows the coupling is known but nothing in the code helps keep it.

None of this is a bug today. The risk is future drift. Suppose someone renames the unit attribute in toXml and forgets one of the two fromXml spellings. Saved lists would quietly lose their units on the next load. The same happens if the date format changes in writeToParcel but not in createFromParcel, and the parcel then fails to parse back. I want each of these facts stated once.

For the attribute names I am adding private static final String constants: ATTRIBUTE_STORE, ATTRIBUTE_QUANTITY, ATTRIBUTE_PRICE, ATTRIBUTE_UNIT and ATTRIBUTE_BOUGHT_ON. For the date I am adding one STORED_DATE_FORMAT constant of type DateTime.DateTimeFormatType, plus two private static helpers, formatStoredDate and parseStoredDate. All four persistence paths go through those helpers. getStorePrice keeps using ShortDate directly. That is a display format, not a stored one, and folding it into the same constant would mix two separate concerns.

In fromXml, a small attributeValue helper returns the attribute's node value, or null when the element does not carry that attribute. Each field then becomes one lookup into a local string, a null check and the existing setter call. The numeric fields still go through Double.parseDouble and then setQuantity or setPrice, so rounding to two decimals and the NumberFormatException on non-numeric text both stay as the method's javadoc describes. A missing attribute still leaves its field alone, which matters most for boughtOn: a missing date keeps the one already set. I name the locals storeText, quantityText and so on, so they do not shadow the fields.

There is one small difference to think through. The old code tested the attribute node for null. The new code tests the node's value for null. For DOM attribute nodes, getNodeValue returns the attribute's text, which is an empty string rather than null when the attribute is empty. So an attribute that is present always gives a non-null value, and the two tests agree. An empty unit='' still sets the unit to the empty string, as before.

In toXml I build the element with a StringBuilder that starts from "\t\t<storePrice". An appendXmlAttribute helper appends a space, the name, "='", the value and a closing quote. The builder then ends with "/>\n". Take a price with store "Market", quantity 2.0, price 3.5 and unit "lb". The old code yields "\t\t<storePrice store='Market' quantity='2.0' price='3.5' unit='lb' boughtOn='" followed by the LongDate text and "'/>\n". Assuming HtmlEncode leaves plain words alone, as it probably does, the new code produces exactly the same characters in the same order. This element is what Item writes into saved files, so byte-for-byte equality is the requirement, not just a nice property. A null store or unit after encoding still becomes the text "null". String concatenation and StringBuilder.append(String) both render null that way. The helper takes a String, and HtmlEncode probably returns one, since its result is concatenated into a String today.

For the parcel, I move the reading side into a private StorePrice(Parcel in) constructor and place it directly above writeToParcel, so the two orders can be compared line by line. The constructor first calls this(), which matches the old `new StorePrice()` and its today date. It then reads store, quantity, price, unit and the date through the same setters CREATOR used before, so rounding on read is unchanged. createFromParcel shrinks to `return new StorePrice(in)`. The anonymous Creator is nested in StorePrice, so it can reach the private constructor. The comment in CREATOR changes to point at the constructor. The ordering warning moves to the constructor's javadoc, where it now sits beside the method it refers to.

I also have the four-argument constructor start with this() instead of repeating `boughtOn = DateTime.today()`. It still assigns price and quantity directly, without the setters. The setPrice javadoc states that explicitly, and clone relies on it to copy values unchanged, so I leave that behaviour alone. clone itself needs no change: it still builds through the four-argument constructor and then replaces the date.

I considered one alternative. The parcel could carry the date as a long instead of LongDate text, which would remove the parse entirely. But that changes the wire layout between writer and reader. It is not a simplification, and it would break any parcel already in flight during a restore. The parcel therefore keeps its exact layout: two strings, two doubles, two strings... more precisely, store string, quantity double, price double, unit string and date string, in that order.

Another example, this time reading. Take `<storePrice price='2.499'/>` with no other attributes. Before, only the price branch runs. setPrice rounds the value to two decimals, and store, quantity, unit and boughtOn keep whatever the instance already had. After the change, attributeValue returns null for the four absent names and "2.499" for price, so exactly the same single setter runs with the same argument. Now take `quantity='abc'`. It still reaches Double.parseDouble and throws NumberFormatException at the same point, after store has already been applied, because the order of the checks is unchanged.

Nothing a caller can use changes. The public getters and setters, both public constructors, getStorePrice, toXml, fromXml, CREATOR, writeToParcel and clone all keep their signatures. Item still creates a StorePrice with the no-argument constructor, feeds it a node through fromXml, appends toXml output and calls clone. ItemDetailActivity still parses ShortDate itself before calling setBoughtOn. All the new members are private.

A test should pin down three things. First, toXml output for a fully populated instance, including one whose store or unit needs HTML encoding and one with a null unit, compared as exact strings against the current output. Second, a toXml-then-fromXml round trip, plus a fromXml call with attributes missing to show that fields are left untouched. Third, a writeToParcel then createFromParcel round trip that checks all five fields, including a price like 1.005 to confirm the rounding still applies on the read side.

@@ -20,6 +20,16 @@
 import org.w3c.dom.Node;
 
 public class StorePrice implements Parcelable {
+	private static final String ATTRIBUTE_STORE = "store";
+	private static final String ATTRIBUTE_QUANTITY = "quantity";
+	private static final String ATTRIBUTE_PRICE = "price";
+	private static final String ATTRIBUTE_UNIT = "unit";
+	private static final String ATTRIBUTE_BOUGHT_ON = "boughtOn";
+	/**
+	 * Format used for boughtOn wherever the date is stored: the XML attribute and the parcel.
+	 */
+	private static final DateTime.DateTimeFormatType STORED_DATE_FORMAT = DateTime.DateTimeFormatType.LongDate;
+	
 	private String store;
 	private double price;
 	private double quantity;
@@ -67,11 +77,25 @@
     }
 	
 	public StorePrice(String store, double price, double quantity, String unit){
+		this();
 		this.store = store;
 		this.price = price;
 		this.quantity = quantity;
 		this.unit = unit;
-		boughtOn = DateTime.today();
+	}
+	
+	/**
+	 * Formats a date the way it is stored in the XML attribute and in the parcel.
+	 */
+	private static String formatStoredDate(DateTime date) {
+		return DateTime.format(STORED_DATE_FORMAT, date);
+	}
+	
+	/**
+	 * Parses a date written by formatStoredDate.
+	 */
+	private static DateTime parseStoredDate(String text) {
+		return DateTime.parse(STORED_DATE_FORMAT, text);
 	}
 	
 	/**
@@ -92,12 +116,20 @@
     
     public String toXml() {
         // The store and the unit are HTML-encoded.
-        return "\t\t<storePrice store='" + Utility.HtmlEncode(this.getStore()) +
-                "' quantity='" + Double.toString(this.getQuantity()) +
-                "' price='" + Double.toString(this.getPrice()) +
-                "' unit='" + Utility.HtmlEncode(this.getUnit()) +
-                "' boughtOn='" + DateTime.format(DateTime.DateTimeFormatType.LongDate, this.getBoughtOn())  + "'/>\n";
-        
+        StringBuilder sb = new StringBuilder("\t\t<storePrice");
+        appendXmlAttribute(sb, ATTRIBUTE_STORE, Utility.HtmlEncode(this.getStore()));
+        appendXmlAttribute(sb, ATTRIBUTE_QUANTITY, Double.toString(this.getQuantity()));
+        appendXmlAttribute(sb, ATTRIBUTE_PRICE, Double.toString(this.getPrice()));
+        appendXmlAttribute(sb, ATTRIBUTE_UNIT, Utility.HtmlEncode(this.getUnit()));
+        appendXmlAttribute(sb, ATTRIBUTE_BOUGHT_ON, formatStoredDate(this.getBoughtOn()));
+        return sb.append("/>\n").toString();
+    }
+    
+    /**
+     * Appends a space and name='value' to the element being built.
+     */
+    private static void appendXmlAttribute(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append("='").append(value).append('\'');
     }
     
     /**
@@ -108,34 +140,39 @@
      */
     public void fromXml(Node node) {
         NamedNodeMap attributes = node.getAttributes();
-        if (attributes.getNamedItem("store") != null)
-            this.setStore(attributes.getNamedItem("store").getNodeValue());
-        if (attributes.getNamedItem("quantity") != null)
-            this.setQuantity(Double.parseDouble(attributes.getNamedItem("quantity").getNodeValue()));
-        if (attributes.getNamedItem("price") != null)
-            this.setPrice(Double.parseDouble(attributes.getNamedItem("price").getNodeValue()));
-        if (attributes.getNamedItem("unit") != null)
-            this.setUnit(attributes.getNamedItem("unit").getNodeValue());
-        if (attributes.getNamedItem("boughtOn") != null)
-            this.setBoughtOn(DateTime.parse(DateTime.DateTimeFormatType.LongDate, attributes.getNamedItem("boughtOn").getNodeValue()));
-        
+        String storeText = attributeValue(attributes, ATTRIBUTE_STORE);
+        if (storeText != null)
+            this.setStore(storeText);
+        String quantityText = attributeValue(attributes, ATTRIBUTE_QUANTITY);
+        if (quantityText != null)
+            this.setQuantity(Double.parseDouble(quantityText));
+        String priceText = attributeValue(attributes, ATTRIBUTE_PRICE);
+        if (priceText != null)
+            this.setPrice(Double.parseDouble(priceText));
+        String unitText = attributeValue(attributes, ATTRIBUTE_UNIT);
+        if (unitText != null)
+            this.setUnit(unitText);
+        String boughtOnText = attributeValue(attributes, ATTRIBUTE_BOUGHT_ON);
+        if (boughtOnText != null)
+            this.setBoughtOn(parseStoredDate(boughtOnText));
+    }
+    
+    /**
+     * Value of the named attribute, or null when the element does not carry it.
+     */
+    private static String attributeValue(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
     }
     
 //-----------------------------------------------------END: XML-----------------------------------------------------    
 
     
 	public static final Creator<StorePrice> CREATOR = new Creator<StorePrice>() {
-        // Reads in the order writeToParcel writes (store, quantity, price, unit, then date), so
-        // the two methods must change together; the date is parsed back from its LongDate text.
+        // Delegates to the parcel constructor, which sits next to writeToParcel.
         @Override
         public StorePrice createFromParcel(final Parcel in) {
-            StorePrice m = new StorePrice();
-            m.setStore(in.readString());
-            m.setQuantity(in.readDouble());
-            m.setPrice(in.readDouble());
-            m.setUnit(in.readString());
-            m.setBoughtOn(DateTime.parse(DateTime.DateTimeFormatType.LongDate, in.readString()));
-            return m;
+            return new StorePrice(in);
         }
 
         @Override
@@ -151,13 +188,27 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * Reads in the order writeToParcel writes (store, quantity, price, unit, then date), so the
+	 * two must change together; numbers go through the setters and are rounded.
+	 */
+	private StorePrice(Parcel in){
+		this();
+		this.setStore(in.readString());
+		this.setQuantity(in.readDouble());
+		this.setPrice(in.readDouble());
+		this.setUnit(in.readString());
+		this.setBoughtOn(parseStoredDate(in.readString()));
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.store);
 		dest.writeDouble(this.quantity);
 		dest.writeDouble(this.price);
 		dest.writeString(this.unit);
-		dest.writeString(DateTime.format(DateTime.DateTimeFormatType.LongDate, this.boughtOn)); 
+		dest.writeString(formatStoredDate(this.boughtOn));
 	}
 	
 	/**
